The quartz fence gives every state the same collision shape, whichever way it faces, while its outline turns with FACING. Some uses need a fence whose collision follows its rails, so that it blocks movement along the same line the outline shows. Others want today's behaviour kept. An option is wanted to build the block as a solid fence. In that mode its collision shape should be the three long rail boxes for the current facing, and they should turn and mirror with the block. Building the fence the usual way must behave exactly as it does now.

Today the block has one constructor, and it takes no arguments. It sets the sound, strength and a few flags, and starts FACING at NORTH. The outline method m_5940_ switches on FACING. EAST and WEST get three long boxes spanning 0..16 on the first axis at 7..9 on the third. NORTH and everything else get the same boxes turned to 0..16 on the third axis at 7..9 on the first. Each case adds one thin upright box. The collision method m_5909_ ignores the state completely and returns Shapes.m_83040_ for every facing. So the outline rotates with the fence, but collision never does.

That is the gap. Neither a caller nor a subclass can ask for a fence whose collision matches the rails it draws. The data is already in the file, spread across the four outline cases, yet m_5909_ never uses it.

I want an opt-in flag, not a changed default. The block is registered as new QuartzFenceBlock(), and that call must keep producing the same block with the same collision. So the no-argument constructor becomes this(false), and a new constructor takes a boolean solid that is stored in a final field. The real setup moves into the new constructor unchanged: the same properties chain and the same m_49959_ call that sets FACING to NORTH. The field is assigned after super. Nothing in m_7926_, which probably runs during the Block constructor, reads it, so the ordering is safe.

m_5909_ checks the flag first. When solid is false it returns Shapes.m_83040_() exactly as it does now. When solid is true it returns the rail boxes for state.m_61143_(FACING).

To avoid writing the rail coordinates twice, I pull them into one private method, railShape(Direction). EAST and WEST return the three boxes along the first axis. Every other facing returns the three boxes along the third axis. This matches the current switch, where NORTH and the default case share the same long boxes. The outline then becomes railShape(facing) joined with that facing's thin box through the same Shapes.m_83124_ call. The thin box coordinates stay as they are: 13..15 for EAST, 1..3 for WEST, 1..3 on the third axis for NORTH and 13..15 for the default. The resulting outline geometry is identical for every facing.

One alternative is to have m_5909_ simply call m_5940_ when solid. That would be a single line, but it would tie collision to whatever decorative piece the outline gains later. Leaving out the thin box costs nothing today. In every case it lies inside the long boxes. For EAST it runs 13..15 on the first axis, 2..20 in height and 7.5..8.5 on the third, which sits within 0..16, 0..20 and 7..9. A rail-only collision therefore covers exactly the space the outline covers, with fewer boxes. Precomputing shapes per facing is another option, but it is a separate concern, and the per-call construction is what the outline already does.

Take an EAST fence as an example. With the default constructor, collision is Shapes.m_83040_(), and the outline is the three boxes from (0, 0, 7) to (16, 20, 9) plus (13, 2, 7.5) to (15, 20, 8.5). Built with true, the outline is the same, and collision becomes the union of boxes (0, 0, 7, 16, 20, 9), (0, 6, 7, 16, 20, 9) and (0, 12, 7, 16, 20, 9). For a SOUTH fence built with true, collision is the turned set (7, 0, 0, 9, 20, 16) and its two companions starting at heights 6 and 12. A NORTH fence gets the same turned set.

Rotation and mirroring need no new logic. m_6843_ remaps FACING through the Rotation, m_6943_ goes through the Mirror, and both m_5909_ and m_5940_ read FACING on every call. A rotated solid fence's collision therefore follows automatically. I update the comment in m_6843_ so it says the collision of a solid fence turns too, not just the outline. I also widen the comment in m_7926_ to cover collision reading FACING. The header comment currently says m_5909_ returns the same value for all states, which becomes false for solid fences, so it has to say the value is returned only when the block is not built as solid.

The comment above the outline switch currently describes the long boxes inline. Those coordinates now live in railShape, so that description moves onto the helper. The comment in the switch keeps only what still varies per case, which is where the thin box sits. The note that the boxes starting at 6 and 12 lie within the one at 0 moves along with the coordinates.

Edge cases are few. FACING can only hold horizontal directions, so railShape never meets UP or DOWN. If it did, it would fall into the third-axis branch, the same as the outline's default case does today. The boolean is fixed at construction, so a registered block cannot change between modes at runtime, and no saved state depends on it. FACING stays the only block state property, so stored block states are untouched. railShape calls m_49796_ from an instance method in the same way m_5940_ already does, so it needs no new import.

A test should build both variants and compare shapes for each of the four facings. With the default constructor, m_5909_ should return the same value as before for every facing. With true, the collision bounds should be 0..16 by 0..20 by 7..9 for EAST and WEST, and 7..9 by 0..20 by 0..16 for NORTH and SOUTH. The outline for each facing should match today's four-box union. A rotated state should also be checked: a NORTH state turned clockwise should give EAST collision bounds.

@@ -1,8 +1,9 @@
 /*
  * Defines a straight fence block whose outline is picked by FACING, which the constructor starts
  * at NORTH, placement sets from the context, and Rotation and Mirror remap. Each outline is three
- * long boxes plus one thin upright box. m_5909_ returns the same Shapes.m_83040_ value for all
- * states.
+ * long boxes plus one thin upright box. Unless the block is built as solid, m_5909_ returns the
+ * same Shapes.m_83040_ value for all states; a solid fence instead collides with the three long
+ * boxes of its outline for the current FACING.
  */
 package net.mcreator.xtrastuf.block;
 
@@ -25,10 +26,17 @@
 
 public class QuartzFenceBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private final boolean solid;
 
 	public QuartzFenceBlock() {
+		this(false);
+	}
+
+	public QuartzFenceBlock(boolean solid) {
 		// The m_60924_ predicate ignores its arguments and yields false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// When solid is true, m_5909_ uses the rail boxes of the outline instead of the shared value.
+		this.solid = solid;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -44,41 +52,52 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		if (!solid)
+			return Shapes.m_83040_();
+		return railShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// EAST and WEST share three boxes spanning 0..16 on the first axis at 7..9 on the third,
-		// starting at heights 0, 6 and 12 and all reaching 20. They differ only in the thin box at
-		// 7.5..8.5 on the third axis, which sits at 13..15 for EAST and 1..3 for WEST. The boxes
-		// starting at 6 and 12 lie within the one starting at 0.
+		// Each case joins the rail boxes from railShape with one thin box. For EAST and WEST the
+		// thin box is at 7.5..8.5 on the third axis and sits at 13..15 for EAST and 1..3 for WEST.
 		switch (state.m_61143_(FACING)) {
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 7, 16, 20, 9), m_49796_(0, 6, 7, 16, 20, 9), m_49796_(0, 12, 7, 16, 20, 9), m_49796_(13, 2, 7.5, 15, 20, 8.5));
+				shape = Shapes.m_83124_(railShape(Direction.EAST), m_49796_(13, 2, 7.5, 15, 20, 8.5));
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 7, 16, 20, 9), m_49796_(0, 6, 7, 16, 20, 9), m_49796_(0, 12, 7, 16, 20, 9), m_49796_(1, 2, 7.5, 3, 20, 8.5));
+				shape = Shapes.m_83124_(railShape(Direction.WEST), m_49796_(1, 2, 7.5, 3, 20, 8.5));
 			}
-			// NORTH and the default case turn the three long boxes to 0..16 on the third axis at
-			// 7..9 on the first. The thin box sits at 1..3 for NORTH and 13..15 for any other
-			// value, such as SOUTH.
+			// For NORTH and the default case the thin box is at 7.5..8.5 on the first axis and
+			// sits at 1..3 for NORTH and 13..15 for any other value, such as SOUTH.
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 20, 16), m_49796_(7, 6, 0, 9, 20, 16), m_49796_(7, 12, 0, 9, 20, 16), m_49796_(7.5, 2, 1, 8.5, 20, 3));
+				shape = Shapes.m_83124_(railShape(Direction.NORTH), m_49796_(7.5, 2, 1, 8.5, 20, 3));
 			}
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 20, 16), m_49796_(7, 6, 0, 9, 20, 16), m_49796_(7, 12, 0, 9, 20, 16), m_49796_(7.5, 2, 13, 8.5, 20, 15));
+				shape = Shapes.m_83124_(railShape(Direction.SOUTH), m_49796_(7.5, 2, 13, 8.5, 20, 15));
 			}
 		}
 		return shape;
 	}
 
+	// The three long boxes shared by the outline and a solid fence's collision shape. EAST and
+	// WEST span 0..16 on the first axis at 7..9 on the third; any other facing turns them to
+	// 0..16 on the third axis at 7..9 on the first. They start at heights 0, 6 and 12 and all
+	// reach 20, so the boxes starting at 6 and 12 lie within the one starting at 0. Every thin
+	// box of the outline also lies within these boxes.
+	private VoxelShape railShape(Direction facing) {
+		if (facing == Direction.EAST || facing == Direction.WEST) {
+			return Shapes.m_83124_(m_49796_(0, 0, 7, 16, 20, 9), m_49796_(0, 6, 7, 16, 20, 9), m_49796_(0, 12, 7, 16, 20, 9));
+		}
+		return Shapes.m_83124_(m_49796_(7, 0, 0, 9, 20, 16), m_49796_(7, 6, 0, 9, 20, 16), m_49796_(7, 12, 0, 9, 20, 16));
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING registered here, the switch above and the rotation and mirror methods
-		// could not read or set it.
+		// Without FACING registered here, the outline switch, the solid collision shape and the
+		// rotation and mirror methods could not read or set it.
 		builder.m_61104_(FACING);
 	}
 
@@ -88,8 +107,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The outline turns with the block because the Rotation remaps FACING and m_5940_ reads it
-		// on each call.
+		// The outline, and for a solid fence the collision shape, turn with the block because the
+		// Rotation remaps FACING and m_5940_ and m_5909_ read it on each call.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
